Deleting a picture in the full-screen viewer currently tears down and rebuilds every page the pager holds, not just the deleted one. Neighbouring pictures that are already on screen load again, flash back in with a fade, and briefly show whatever placeholder the loader hands back first. After a removal, the pager should keep the pages of pictures that are still in the list and only move them to their new positions. Only the page of the removed picture, and any page that never had a picture, should be dropped and built again.

The adapter answers getItemPosition with POSITION_NONE for every object. Its own comment gives the reason: this makes notifyDataSetChanged rebuild all pages, so removals show up. The activity deletes with removePic(currentIndex) and, as the removePic comment requires, then calls notifyDataSetChanged. The pager then asks about each live page, hears "gone" every time, and destroys them all. It then instantiates fresh ones. Every fresh page inflates pic_view_item again and calls cache.loadAsync with the "0:" + path2 key. It shows whatever bitmap comes back immediately and runs ViewFader.fadeIn on it. Pages that had nothing to do with the deletion therefore flicker and reload.

The root of the problem is that the adapter keeps no record of which picture a page object shows. The only record is the key on the inner PhotoView, and that key exists so PicImageCallback can drop late bitmaps. Without a record, getItemPosition cannot tell a surviving page from a removed one, so "everything is gone" is the only safe answer. The fix is to give each page object that record. The object handed to the pager is the inflated root view, so I can tag the root with a small state object. It holds the picture's key and the position the page last stood at. The PhotoView keeps its own key tag unchanged, so whatever PicImageCallback does with it stays as it is.

With that state, getItemPosition can answer properly. If the tag is missing, the page was created at a position with no ImageInfo. The instantiateItem comment already says such a view is returned without being added to the container. Answering POSITION_NONE for it keeps today's behaviour, so it gets a fresh chance to pick a picture up. If the key still matches the item at the remembered position, the answer is POSITION_UNCHANGED and the page stays exactly as it is, with no reload and no fade. Otherwise the adapter looks for the key elsewhere in the list. If it is found, the adapter updates the stored position and returns the new index, and the pager just moves the page. If it is not found, the picture is gone and the answer is POSITION_NONE, so the pager destroys that page as before.

I considered comparing ImageInfo references instead of keys. The references are probably stable, since getItemAt likely returns the stored entries. But I cannot rely on that, and the path key is already what identifies a page's bitmap. A helper that builds the key from an ImageInfo gives instantiateItem and getItemPosition one definition to share, so the two cannot drift apart. A second helper fetches the key at a position and returns null when there is no item there.

The search starts at the old position and widens outward one step at a time, trying the lower side first. A removal shifts later pictures down by one, so the usual hit sits one place earlier and is found on the first step. The loop bound is the larger of the old position and the count. When the old position is past the end of the shrunken list, the lower side still reaches index 0. When it is inside the list, the upper side still reaches the last index. Each candidate is range-checked before keyAt is called, so there is no out-of-range lookup. The pager holds only a few pages, but a page whose picture is gone scans the whole list, so these scans grow with the list's length. Duplicate paths are not a real case here, but if one did occur, the nearest match would win, which is the least surprising choice.

A worked example: the list holds a, b, c, d, the user is on b at 1, and pages for 0, 1 and 2 are alive. After removePic(1) the list is a, c, d with count 3. Under the present lines, all three pages answer POSITION_NONE, so a and c reload and fade in again. Under the new lines, page a finds its own key at 0 and stays unchanged. Page b checks index 1, where c now sits. It then tries 0 (a) and 2 (d) at distance one, and nothing in range at distances two and three, so it answers POSITION_NONE and is destroyed. Page c sees d at its old index 2, finds itself at 1 on the first step, and moves there with its bitmap intact.

A second case: the user is on the last picture d at 3 with pages 2 and 3 alive, and d is removed. Page c still matches at 2 and is unchanged. Page d's old index 3 is no longer below the count of 3, so it goes straight to the search. It finds nothing and is dropped. The pager then settles on c without reloading it.

What stays the same matters here. removePic still only removes the entry, and the caller's existing notifyDataSetChanged call drives the update, so nothing changes for the activity. getCount, getPicInfo, destroyItem, isViewFromObject and releaseMemory are untouched. The key string format passed to loadAsync is identical, so cached bitmaps still line up. The comment on getItemPosition becomes false and is replaced. The removePic comment and the file header gain a sentence explaining that surviving pages are kept and moved.

A test should pin down four things. After removing a middle item, the page before it reports POSITION_UNCHANGED, the removed page reports POSITION_NONE, and the page after it reports its index minus one. Removing the last item drops only that page. A page built where getItemAt returned null keeps reporting POSITION_NONE. After a move, a second notifyDataSetChanged with no list change reports POSITION_UNCHANGED, which shows the stored position was updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen picture pages backed by the activity's imageList. Each bitmap loads
  * asynchronously through a ThumbnailLoader keyed by the image path. PicImageCallback finishes each
- * load, and releaseMemory empties the loader's cache.
+ * load, and releaseMemory empties the loader's cache. When the list changes, pages whose picture is
+ * still present are kept and moved rather than rebuilt and reloaded.
  */
 package com.ralralia.clean.lite.func;
 
@@ -23,6 +24,20 @@
     final PicViewActivity activity;
     private ThumbnailLoader cache;
 
+    /**
+     * Remembers which picture a page shows and where it last stood, so that a data change can
+     * keep the page instead of rebuilding it.
+     */
+    private static class PageState {
+        final String key;
+        int position;
+
+        PageState(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     public PicPagerAdapter(PicViewActivity activity) {
         this.activity = activity;
         cache = ThumbnailLoader.create(activity);
@@ -30,6 +45,15 @@
 
     public ImageInfo getPicInfo(int position) {
         return activity.imageList.getItemAt(position);
+    }
+
+    private static String keyOf(ImageInfo info) {
+        return "0:" + info.path2;
+    }
+
+    private String keyAt(int position) {
+        ImageInfo info = activity.imageList.getItemAt(position);
+        return info == null ? null : keyOf(info);
     }
 
     /**
@@ -42,7 +66,7 @@
 
     /**
      * Only removes the entry; the caller must call notifyDataSetChanged for the pager to drop the
-     * page.
+     * page. Pages of the remaining pictures are kept and only moved to their new positions.
      */
     public void removePic(int position) {
         activity.imageList.removeItemAt(position);
@@ -60,8 +84,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so removals
-        // show up.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            // A page created without a picture is rebuilt so that it can pick one up.
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = getCount();
+        int old = state.position;
+        if (old < count && state.key.equals(keyAt(old))) {
+            return POSITION_UNCHANGED;
+        }
+        // Search outwards from the old position; after a removal the picture usually sits one
+        // place earlier. A picture that is no longer in the list loses its page.
+        for (int distance = 1; distance <= Math.max(old, count); distance++) {
+            int before = old - distance;
+            if (before >= 0 && before < count && state.key.equals(keyAt(before))) {
+                state.position = before;
+                return before;
+            }
+            int after = old + distance;
+            if (after < count && state.key.equals(keyAt(after))) {
+                state.position = after;
+                return after;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -73,8 +120,11 @@
         if (info != null) {
             // The key is tagged onto the view so that PicImageCallback can skip a bitmap arriving
             // after the page was rebuilt.
-            String key = "0:" + info.path2;
+            String key = keyOf(info);
             photoView.setTag(key);
+            // The page itself remembers its picture so that getItemPosition can keep it when the
+            // list changes.
+            view.setTag(new PageState(key, position));
             // The bitmap that loadAsync returns immediately is shown and faded in at once; the
             // callback may replace it later.
             Bitmap icon = cache.loadAsync(key, new PicImageCallback(this, photoView));
